The translate helpers can only move views vertically. `translateView` and `setViewsVisibilityWithTranslate` hard-wire the horizontal offset to 0 and feed both integer arguments into the vertical axis, even though the parameters are named `toX` and `toY`. A screen that wants to slide a row of views sideways by an exact pixel distance has to build its own animation. That loses the shared listener wiring and the "make visible first" behaviour these helpers give.

Horizontal pixel slides should be available for both the single-view and the multi-view helpers. Every existing vertical call must keep working exactly as it does today.

Today both translate helpers build a `TranslateAnimation` with every axis type set to `Animation.ABSOLUTE`. `startOffsetX` and `endOffsetX` are fixed at 0, and the two integer arguments go into the Y slots. The inline comment admits it: "toX is the vertical start offset, toY the vertical end offset". So the parameter names suggest an X/Y pair, but the code only knows one axis, and that axis is vertical.

The slide helpers do support left and right movement, through `SwipeDirection.TO_LEFT` and the fallback branch. However, those offsets are `RELATIVE_TO_SELF` fractions fixed at one width, and they are tied to showing or hiding. Nothing in the file moves a view sideways by a given number of pixels.

The need is concrete. `translateView` is used to nudge a filter recycler view by `distance` pixels, for example `translateView(binding.recyclerView, -distance, 0, 200, ...)`. `setViewsVisibilityWithTranslate` moves the camera bottom views by `getFilterBottomMinHeight()` pixels. Both are pixel-exact, single-axis moves. The only thing stopping them from going sideways is that the axis is hard-coded.

The obvious fix, judging by the parameter names, would be to make the existing methods take real X and Y pairs. That would change the meaning of arguments that current callers pass. `translateView(view, -distance, 0, ...)` would suddenly slide horizontally instead of vertically. That is exactly the kind of silent behaviour change I must avoid, so the existing signatures keep their current meaning.

I add horizontal siblings instead:
- `translateViewHorizontally(View target, int fromX, int toX, int duration, listener)`
- `setViewsVisibilityWithHorizontalTranslate(int fromX, int toX, visibility, isHW, listener, targets...)`

Their parameter names say what they mean, and callers will have to use them by these names.

To avoid copying the animation-set code twice, each public pair delegates to one private worker that takes a `horizontal` flag. The workers are `applyTranslate` for the single view and `applyViewsVisibilityWithTranslate` for several views. The worker bodies are the current method bodies. The only difference is that the hand-built `TranslateAnimation`, with its `axisX`/`axisY`/`startOffsetX`/`endOffsetX` locals, is replaced by a call to a new private `createTranslateAnimation(horizontal, from, to)`.

That factory puts `from` and `to` on the X axis when `horizontal` is true and on the Y axis otherwise. The other axis stays at 0 in both cases, and `Animation.ABSOLUTE` is used for all four types, as today. The `int` values widen to the `float` parameters of `TranslateAnimation`, just as `toX` and `toY` already do.

I give the private workers different names from the public methods on purpose. With a leading `boolean` they would technically be valid overloads, since an `int` first argument cannot bind to a `boolean`. Still, an overload of `setViewsVisibilityWithTranslate` that differs only by a leading flag would invite misreading, so separate names are cleaner.

Everything around the animation stays exactly as it is in each worker:
- The `!isHW` branch still only sets the visibility on every target.
- Every target is still made `VISIBLE` before the animation starts.
- One shared `AnimationSet(true)` still runs for 300 ms with a `VisibilityAnimationListener2`.
- The single-view worker still sets `setFillAfter(false)`, takes the caller's duration and wraps the listener in a `TranslateEndListener`.

That means the horizontal variants get the same end-of-animation handling as the vertical ones, without any new listener type.

Here is how the example inputs behave. Today `translateView(view, -200, 0, 200, l)` builds `TranslateAnimation(ABSOLUTE, 0, ABSOLUTE, 0, ABSOLUTE, -200, ABSOLUTE, 0)`: the view starts 200 px above its place and settles back over 200 ms. After the change the same call goes through `applyTranslate` with `horizontal` false. `createTranslateAnimation` then returns `TranslateAnimation(ABSOLUTE, 0, ABSOLUTE, 0, ABSOLUTE, -200, ABSOLUTE, 0)`, which is identical.

The new `translateViewHorizontally(view, 300, 0, 200, l)` builds `TranslateAnimation(ABSOLUTE, 300, ABSOLUTE, 0, ABSOLUTE, 0, ABSOLUTE, 0)`. The view starts 300 px to the right and slides into place, with no vertical movement. For several views, `setViewsVisibilityWithHorizontalTranslate(0, 500, View.GONE, true, null, a, b)` makes `a` and `b` visible and slides both 500 px to the right over 300 ms. Then, probably through the shared listener, both end up `GONE`, just as the vertical variant does for the bottom views today.

A few edge cases:
- With `isHW` false, the horizontal multi-view method behaves exactly like the vertical one: it just applies the visibility, and no animation is built.
- `from` equal to `to` gives a zero-length translation that still runs for the duration and still reports its end. That matches the vertical behaviour.
- Negative values mean leftwards for X, just as they mean upwards for Y.
- I pass the `targets` varargs array straight through to the worker. The listener still receives the same array instance it would have got before.

The comments also need care:
- The class header currently says the helpers run a "vertical translate animation", which stops being true. I reword it to say the translate animations move along one axis, vertically or horizontally.
- The inline note "toX is the vertical start offset, toY the vertical end offset" disappears with the hand-built animation. Its meaning moves into the Javadoc of the two vertical public methods, so that warning is not lost.
- The fill-after comment and the `AnimationSet` comments stay valid inside the workers, because the code they describe does not change.

A test should pin down four things. The vertical entry points must still produce animations whose X deltas are 0 and whose Y deltas follow the two arguments. The horizontal entry points must produce the mirror image. The `!isHW` branch must still set visibility with no animation attached. The listener must still be called once for the single-view case.

Checking the transformation at an interpolated time is enough to separate the axes. At the midpoint, the translation for `translateViewHorizontally(view, 300, 0, ...)` should be (150, 0) with a linear interpolator. The vertical call with the same numbers should give (0, 150).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change view visibility either at once or through an animation. Most take a
  * hardware flag: false applies the visibility directly, while true first makes the view visible,
- * runs an alpha, fade, slide or vertical translate animation, and passes the target and wanted
- * visibility to a listener object for the animation's end. The alpha helper stores its
+ * runs an alpha, fade, slide or translate animation, and passes the target and wanted
+ * visibility to a listener object for the animation's end. Translate animations move along one
+ * axis only, vertically or horizontally. The alpha helper stores its
  * ObjectAnimator under the animation_tag view tag so the next call can cancel it.
  */
 package unnamed;
@@ -121,27 +122,28 @@
 
     /**
      * Shows or hides several views with one shared 300 ms vertical slide; the offsets are absolute
-     * pixels and the horizontal offset stays 0.
+     * pixels and the horizontal offset stays 0. toX is the vertical start offset, toY the vertical
+     * end offset.
      */
     public static void setViewsVisibilityWithTranslate(int toX, int toY, final int visibility, boolean isHW, Animation.AnimationListener listener, View... targets) {
+        applyViewsVisibilityWithTranslate(false, toX, toY, visibility, isHW, listener, targets);
+    }
+
+    /**
+     * Shows or hides several views with one shared 300 ms horizontal slide from fromX to toX; the
+     * offsets are absolute pixels and the vertical offset stays 0.
+     */
+    public static void setViewsVisibilityWithHorizontalTranslate(int fromX, int toX, final int visibility, boolean isHW, Animation.AnimationListener listener, View... targets) {
+        applyViewsVisibilityWithTranslate(true, fromX, toX, visibility, isHW, listener, targets);
+    }
+
+    private static void applyViewsVisibilityWithTranslate(boolean horizontal, int from, int to, final int visibility, boolean isHW, Animation.AnimationListener listener, View... targets) {
         if (!isHW) {
             for (View target : targets) {
                 target.setVisibility(visibility);
             }
         } else {
-            int axisX = Animation.ABSOLUTE;
-            float startOffsetX = 0;
-            float endOffsetX = startOffsetX;
-
-            int axisY = Animation.ABSOLUTE;
-
-            TranslateAnimation translateAnimation = null;
-
-            // toX is the vertical start offset, toY the vertical end offset
-            translateAnimation = new TranslateAnimation(axisX, startOffsetX,
-                    axisX, endOffsetX,
-                    axisY, toX,
-                    axisY, toY);
+            TranslateAnimation translateAnimation = createTranslateAnimation(horizontal, from, to);
 
             for (View target : targets) {
                 target.setVisibility(View.VISIBLE);
@@ -162,23 +164,24 @@
 
     /**
      * Makes the view visible and slides it vertically by absolute pixel offsets over duration,
-     * reporting through a TranslateEndListener that wraps the caller's listener.
+     * reporting through a TranslateEndListener that wraps the caller's listener. toX is the
+     * vertical start offset, toY the vertical end offset.
      */
     public static void translateView(View target, int toX, int toY, int duration, Animation.AnimationListener listener) {
-
-        int axisX = Animation.ABSOLUTE;
-        float startOffsetX = 0;
-        float endOffsetX = 0;
-
-        int axisY = Animation.ABSOLUTE;
-
-        TranslateAnimation translateAnimation = null;
-
-        // toX is the vertical start offset, toY the vertical end offset
-        translateAnimation = new TranslateAnimation(axisX, startOffsetX,
-                axisX, endOffsetX,
-                axisY, toX,
-                axisY, toY);
+        applyTranslate(target, false, toX, toY, duration, listener);
+    }
+
+    /**
+     * Makes the view visible and slides it horizontally from fromX to toX, both absolute pixel
+     * offsets, over duration; the vertical offset stays 0. Reports through a TranslateEndListener
+     * that wraps the caller's listener.
+     */
+    public static void translateViewHorizontally(View target, int fromX, int toX, int duration, Animation.AnimationListener listener) {
+        applyTranslate(target, true, fromX, toX, duration, listener);
+    }
+
+    private static void applyTranslate(View target, boolean horizontal, int from, int to, int duration, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = createTranslateAnimation(horizontal, from, to);
 
         target.setVisibility(View.VISIBLE);
 
@@ -192,4 +195,16 @@
 
         target.startAnimation(animationSet);
     }
+
+    /**
+     * Builds an absolute-pixel translate animation along one axis, from one offset to the other;
+     * the other axis stays at 0.
+     */
+    private static TranslateAnimation createTranslateAnimation(boolean horizontal, int from, int to) {
+        int axis = Animation.ABSOLUTE;
+        if (horizontal) {
+            return new TranslateAnimation(axis, from, axis, to, axis, 0, axis, 0);
+        }
+        return new TranslateAnimation(axis, 0, axis, 0, axis, from, axis, to);
+    }
 }
